After a gesture is cancelled (ACTION_CANCEL or ACTION_OUTSIDE), the detector still treats it as live. Later moves can keep dragging a node whose drag has already ended. A later up can still produce a fling or a click. A cancelled gesture should stay inert until the next down.

Today the ACTION_OUTSIDE/ACTION_CANCEL case does only two things. If mDraggedNode is set, it reports onDragEnd with the last sampled velocity. It also removes the pending long press. It leaves mDraggedNode, mWasTouchDown, mIsBeingDragged, mDoubleTaping and mCurrentDownEvent as they were. ACTION_MOVE only checks that mCurrentDownEvent is non-null, so a move after the cancel still reaches the drag code. With mDraggedNode still set, that move calls onDrag again after the listener has already been told the drag ended. ACTION_UP only checks mWasTouchDown. If the cancel came before the finger left the slop, an up within CLICK_DURATION still delivers a single click to mTouchNode, even though the comment on this case promises that no click fires. Callers probably forward the same events from more than one place, so stray events after a cancel are plausible.

The fix is to close the gesture inside the cancel case itself. I clear mDraggedNode right after onDragEnd and reset mWasTouchDown, mIsBeingDragged, mDoubleTaping and mMoveDirection. I also null mCurrentDownEvent so the existing guard at the top of ACTION_MOVE drops later moves. I do not recycle the event, because mLastDragEvent may point to the same object. Reusing the existing guards is simpler than adding a separate cancelled flag, and it matches what ACTION_DOWN already rebuilds. mMoveDirection goes back to its default, just as ACTION_UP does, so isHorFling reports the same after a cancel as after an up. The pending single click from an earlier, completed tap stays posted, because that tap finished before the cancel.

First example: a drag is running and a cancel arrives, followed by a move 40 units past the down point. Today onDragEnd fires and then onDrag fires again. With the change, onDragEnd fires once and the move is ignored. Second example: a cancel arrives without movement, followed by an up 300 ms after the down over a single-click node. Today touchEvent fires. With the change, nothing fires.

The next ACTION_DOWN sets every cleared field again, so normal gestures behave as before. A test should pin down that nothing after a cancel reaches the listener until a fresh down, and that onDragEnd is reported exactly once.

@@ -432,7 +432,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Moves that come before any down are ignored.
+			// Moves that come before any down, or after a cancel, are ignored.
 			if (mCurrentDownEvent == null)
 				break;
 			float x = mCurrentDownEvent.getX() - event.getX();
@@ -538,16 +538,24 @@
 		}
 
 		case MotionEvent.ACTION_OUTSIDE:
-		// Ends an active drag with the last sampled velocity and cancels the long press; no click
-		// fires.
+		// Ends an active drag with the last sampled velocity, cancels the long press and closes
+		// the gesture, so later moves and ups are ignored until the next down; no click fires.
 		case MotionEvent.ACTION_CANCEL: {
 			if (mDraggedNode != null) {
 				mOnClickListener.onDragEnd(mDragVelocityX, mDragVelocityY);
+				mDraggedNode = null;
 			}
 
 			if (mLongPressHandler != null) {
 				mLongPressHandler.removeCallbacks(mLongPressRunnable);
 			}
+			// A cancelled gesture must not drag again or end with a fling or click, so the state
+			// that ACTION_MOVE and ACTION_UP rely on is cleared.
+			mWasTouchDown = false;
+			mIsBeingDragged = false;
+			mDoubleTaping = false;
+			mMoveDirection = MOVE_DIRECTION_DEFAULT;
+			mCurrentDownEvent = null;
 			break;
 		}
 		}
